A very short tap on either metalmind key can vanish without a trace. Key state is only read once per client tick. If the key goes down and comes back up between two ticks, the code never sees it down, and the server gets neither a press nor a release. Players who tap the storing or tapping key quickly get no response.

Such taps should reach the server as an ordinary press followed by a release, with a held time of zero. The message format stays the same, and held presses behave exactly as they do now.

Each client tick, `sendOnChange` runs once per key. It compares `key.isDown()` with the stored `pressedAt`. If the key is down and nothing is stored, it sends `(0, 0)` and stores the clock. If the key is up and a time is stored, it sends `(1, elapsed)` and stores -1. Otherwise it sends nothing. The header comment already admits the gap: sampling happens once per tick, so a press and release that both fall between two ticks send nothing.

Take a quick tap that starts and ends between tick 1 and tick 2. At tick 2, `isDown()` is false and `pressedAt` is -1, so neither branch fires. The server never hears of the tap.

The down state is the wrong signal for this case. `KeyMapping` also keeps a click counter that is raised on each key-down event and read through `consumeClick()`. That counter survives until it is consumed, even if the key is already up again by the next tick. So I will drain the counter at the start of every call and remember whether at least one click was queued.

Draining has to happen on every tick, not only when the key is up. Otherwise clicks from the ordinary press, and any repeat clicks while a key is held, would pile up and later look like a tap. I read `isDown()` once into a local so that all three checks see the same state.

The new case is "up, nothing stored, and a click was queued." By the time control reaches the end, `!down` already implies `pressedAt < 0`, because the release branch would have returned otherwise. The test therefore only needs `!down && clicked`.

For that case, I send `(0, 0)` and then `(1, 0)` right away and return the unchanged -1. The server sees the same two messages a normal press and release would produce, with a held time of 0 milliseconds. The message format does not change and no new event type is introduced, so the server needs no changes.

I considered two alternatives. Sending only a release would break the pairing the server probably expects, since a release without a press. Storing a press time and delaying the release to the next tick would invent a held time the player never had.

Now the two example inputs under the new lines. First, a normal hold: the key is down at tick 1, with one click queued. The click is drained, `down` is true and `pressedAt` is -1, so `(0, 0)` is sent and the clock is stored, as before. At tick 3 the key is up, and `(1, elapsed)` is sent and -1 stored, also as before. Second, the quick tap between tick 1 and tick 2: at tick 2, `clicked` is true and `down` is false, so `(0, 0)` and `(1, 0)` are sent and -1 is returned. Today that tap sends nothing.

Some edge cases remain. A key could be released and pressed again inside one tick while a time is stored. Neither branch fires, because the key is down again and a time is still stored, and the drained click from the re-press is dropped. That case loses no more than today, and when the key finally comes up the release branch still sends the release. Several taps inside one tick collapse into one reported tap, because the counter only answers "any clicks". I accept that, since one message pair per tick matches how everything else is sampled.

The drain loop goes into a small private helper that returns whether anything was consumed. This keeps `sendOnChange` readable. `consumeClick()` is already part of `KeyMapping`, so no new import is needed.

Three comments need updating: the header sentence that says such taps send nothing, the javadoc, and the example in `onClientTick`, which should gain the tap case. A test should check four things. A tap with no tick in between produces exactly `(0, 0)` then `(1, 0)` and leaves -1 stored. A held key still sends a single press and a single release. Repeat clicks while held never produce an extra pair. The `int` cast note on the release branch stays true.

@@ -1,8 +1,9 @@
 /*
  * Registers two client key mappings and turns their state into messages to the server. On each
  * client tick the code compares whether a key is down with that key's stored press time. It sends
- * one message when the key goes down and one when it comes up. Since state is only sampled once
- * per tick, a press and release that both fall between two ticks send nothing.
+ * one message when the key goes down and one when it comes up. State is only sampled once per
+ * tick, so a press and release that both fall between two ticks would otherwise be missed. The
+ * key's queued clicks are checked as well, and such a tap sends a press and a release together.
  */
 package net.mcreator.mistbornferuchemycurios.init;
 
@@ -45,27 +46,49 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		// The returned time is stored back for the next tick to compare against. For example, down
 		// at tick 1 sends (0, 0) and stores the clock. Still down at tick 2 sends nothing. Up at
-		// tick 3 sends (1, elapsed) and stores -1.
+		// tick 3 sends (1, elapsed) and stores -1. A tap that goes down and up between tick 1 and
+		// tick 2 sends (0, 0) and then (1, 0) at tick 2 and leaves -1 stored.
 		storingPressedAt = sendOnChange(STORING_METALMIND_KEYBIND, storingPressedAt, StoringMetalmindKeybindMessage::new);
 		tappingPressedAt = sendOnChange(TAPPING_METALMIND_KEYBIND, tappingPressedAt, TappingMetalmindKeybindMessage::new);
 	}
 
 	/**
 	 * A press sends eventType 0, and the release sends eventType 1 with how many milliseconds the
-	 * key was held. Returns the key's new press time.
+	 * key was held. A tap that went down and up since the last tick sends both at once, with a
+	 * held time of 0. Returns the key's new press time.
 	 */
 	private static long sendOnChange(KeyMapping key, long pressedAt, BiFunction<Integer, Integer, CustomPacketPayload> message) {
+		// Clicks are counted by the key mapping between ticks, even when the key is already up
+		// again by the time this runs. They are always drained so that old ones cannot pile up.
+		boolean clicked = drainClicks(key);
+		boolean down = key.isDown();
 		// The pressedAt < 0 test keeps a held key from sending a new press on every tick.
-		if (key.isDown() && pressedAt < 0) {
+		if (down && pressedAt < 0) {
 			ClientPacketDistributor.sendToServer(message.apply(0, 0));
 			return System.currentTimeMillis();
 		}
-		if (!key.isDown() && pressedAt >= 0) {
+		if (!down && pressedAt >= 0) {
 			// The int cast limits the held time to Integer.MAX_VALUE milliseconds, about 24.8
 			// days, before it overflows.
 			ClientPacketDistributor.sendToServer(message.apply(1, (int) (System.currentTimeMillis() - pressedAt)));
 			return -1;
 		}
+		if (!down && clicked) {
+			// Pressed and released between two ticks: report it as a press held for 0 milliseconds.
+			ClientPacketDistributor.sendToServer(message.apply(0, 0));
+			ClientPacketDistributor.sendToServer(message.apply(1, 0));
+		}
 		return pressedAt;
 	}
+
+	/**
+	 * Consumes every click queued on the key and reports whether there was at least one.
+	 */
+	private static boolean drainClicks(KeyMapping key) {
+		boolean clicked = false;
+		while (key.consumeClick()) {
+			clicked = true;
+		}
+		return clicked;
+	}
 }
